When someone scrolls to the bottom of the delivery list and the server has no further page, the footer loading animation just flickers on and off, and nothing says the list is complete. People keep pulling up expecting more records. The list should give a short "没有更多数据了" hint the first time it hits the end of the last page. It should not repeat on every later stop, and it should not appear over the empty-list placeholder. A new page 1 should arm it again. Host screens should also be able to switch the hint off.

Today a stop at the bottom goes through the scroll listener into onLoad. onLoad asks for another page only when resultData exists, has data, and reports isHasNextPage. In every other case the else branch only calls footView.setloadAnima(false). The scroll listener has just switched that animation on, so on the last page the footer blinks and nothing else happens. The user cannot tell whether a request failed, is still coming, or whether there really is nothing more.

The right place to react is that else branch. It is the one point where the fragment already knows a load was wanted and refused. It is reached more broadly than "the server said there is no more", though. It also runs before any response exists, when resultData is null, and after a response whose getData() is null. In both of those cases nothing is known about paging, so a hint would be a guess. I therefore require resultData and resultData.getData() to be non-null before showing anything. Once that holds, the else branch can only mean that isHasNextPage was false.

The second case to exclude is an empty list. The adapter reports one item with view type -1 when moreList is empty, so the no-data row is already on screen. With that single row the scroll listener can still decide it is at the bottom: first and last are both 0, so visibleItemCount is 0 and itemCount is 1. A "no more data" toast on top of a "no data" row would only repeat the message. So I also require myAdapter.getData() to be non-empty.

Repetition is the other concern. The scroll listener clears isBottom on each idle stop it handles, and onScrolled sets it again whenever the last row is visible. Every fling that ends at the bottom of the last page would therefore toast again. I track, per list, whether the hint has already been shown. The first qualifying stop shows it and sets the marker, and later stops return early. The marker has to be cleared when the list is replaced. The natural point is the refresh branch of getData's success path, where myAdapter.setNewData(resultList) swaps in page 1. Pull-to-refresh, tabClick at the top and the login return in onActivityResult all call getData("refresh"), so one reset covers all three.

I do not reset it on failure or on non-success codes. In those paths the rows stay as they were, so the user has already seen the hint for this list. I also do not reset it in initRefresh before the request. If the refresh then fails, the old list would be back at its end and the hint could fire again for the same rows.

I considered showing the hint as soon as a load response arrives with no next page, inside the load branch of getData. That would pop a toast while the freshly appended rows are still scrolling into view, before the user has reached them. Waiting for the next stop at the bottom ties the message to the moment the user actually hits the end. It also keeps all of the decision in one place next to onLoad. I use showToast, which the same callback already uses for server messages, so the hint looks like the fragment's other feedback. The text is a fixed Chinese string to match the rest of the UI.

The option to turn it off is a plain public setter on the fragment, defaulting to on. The activity creates both tabs through newInstance(0, "买单") and newInstance(1, "卖单"). Those calls stay as they are and simply get the hint. A screen that finds it noisy can disable it without subclassing. I keep the setting as an instance field rather than putting it in the arguments Bundle. It is a presentation choice of the host, and the Bundle keys feed onCreate, where I would rather not add anything.

Here are two examples. Suppose page 1 returns 8 rows with hasNextPage false. Today, every idle stop at the bottom turns the footer animation on and then off, and nothing more. With the change, the first stop shows "没有更多数据了", and a second or third stop only blinks the footer. A pull to refresh then returns page 1 again, the marker is cleared, and the next stop at the bottom shows the hint once more. In the second example, page 1 returns an empty list with hasNextPage false. Both before and after the change only the no-data row appears and no toast is shown.

Some existing behaviour stays untouched. onLoad still calls footView.setloadAnima(false) first, so a missing footView still fails exactly as before. The paging request, the merge through filterList, and AnimaEnd do not change. The file header and the comments on onLoad and on the refresh branch need adjusting so they mention the hint and its reset.

A test should pin down several cases. No hint appears before any response, and none appears when getData() is null. No hint appears on an empty list. Exactly one hint appears over repeated bottom stops on the last page. The hint returns after a successful refresh, and it stays silent after the setter turns it off.

@@ -6,7 +6,9 @@
  * the server's next page, and that page is appended to the list. The fragment, its refresh and
  * scroll listeners and its adapter share the isLoading and isBottom flags, resultData with its
  * paging info, and the adapter's own list object. Every response, success or failure, ends in
- * AnimaEnd, which clears the flags and stops the progress indicators.
+ * AnimaEnd, which clears the flags and stops the progress indicators. When the last response
+ * reports no further page, the first idle stop at the bottom of a non-empty list shows a one-time
+ * "no more data" hint; a host can switch it off, and a successful refresh arms it again.
  */
 package com.lanrivan.fragment;
 
@@ -100,6 +102,16 @@
      */
     private DeliveryBean resultData;//返回对象
     private boolean mIsRefreshing;
+    /**
+     * Whether a stop at the bottom of the last page tells the user that nothing more is left;
+     * on by default, and a host screen can turn it off.
+     */
+    private boolean noMoreHintEnabled = true;
+    /**
+     * Set once the no-more hint has been shown for the current list, so repeated stops at the
+     * bottom stay quiet; a successful refresh clears it.
+     */
+    private boolean noMoreHintShown = false;
 
     /**
      * Sets type and title without an arguments Bundle, so they live only on this instance; a
@@ -145,6 +157,14 @@
         this.type = type;
         this.title = string;
         return this;
+    }
+
+    /**
+     * 设置是否显示“没有更多数据”提示
+     * Turns the hint shown at the end of the last page on or off; it is on by default.
+     */
+    public void setNoMoreHintEnabled(boolean enabled) {
+        this.noMoreHintEnabled = enabled;
     }
 
     @Override
@@ -260,14 +280,36 @@
 
     public void onLoad() {
         // Fetches only when the last response reports another page; otherwise, including before
-        // any response, it just stops the footer animation the scroll listener started.
+        // any response, it stops the footer animation the scroll listener started, and after a
+        // response that reports no next page it may also show the no-more hint once.
         if (resultData != null && resultData.getData() != null && resultData.getData().isHasNextPage()) {
             isLoading = true;
             isRefresh = true;
             getData("load");
         } else {
             footView.setloadAnima(false);
-        }
+            showNoMoreHint();
+        }
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreHint() {
+        // Only when enabled and not yet shown for this list.
+        if (!noMoreHintEnabled || noMoreHintShown) {
+            return;
+        }
+        // Without a response carrying data nothing is known about paging, so stay quiet.
+        if (resultData == null || resultData.getData() == null) {
+            return;
+        }
+        // An empty list already shows its no-data row, so the hint would only repeat it.
+        if (myAdapter == null || myAdapter.getData().size() == 0) {
+            return;
+        }
+        noMoreHintShown = true;
+        showToast("没有更多数据了");
     }
 
     /**
@@ -328,9 +370,11 @@
                        if(resultData.getData() != null){
                            resultList = resultData.getData().getList();
                            // A refresh hands the page's list to the adapter, replacing all rows,
-                           // and clears newList so the scroll listener has nothing left to merge.
+                           // and clears newList so the scroll listener has nothing left to merge;
+                           // it also arms the no-more hint again for the new list.
                            if ("refresh".equals(mode)) {
                                newList = null;
+                               noMoreHintShown = false;
                                myAdapter.setNewData(resultList);
                            } else {
                                // Load results are merged into the adapter list as soon as they
